The debug screen can only put the five gauges at the two extremes: one button empties all of them and another fills them to 100. A tester who wants to check how the game looks or behaves with a half-full gauge, or just below full, has no way to get there from this screen and has to play until the gauge happens to land there. The screen should let a tester move all five gauges up or down in fixed steps, never leaving the range from empty to full, and save each step just like the other buttons do.

Right now the gauge part of the screen is two buttons. `initGaugeButton` sets `gaugeA` through `gaugeE` to 0 and saves. `maxGaugeButton` sets them all to 100, with the comment ゲージを最大(100)に, and saves. Nothing in between exists, so the only gauge states a tester can reach from here are all zeros and all hundreds. Every state that matters in real play, like a gauge that is partly filled or one tap from full, can only be reached by playing.

The rest of the screen already shows a pattern for moving in steps. `getOneWordButton` raises each word number by one per tap and stops at 20, next to `getAllWordsButton`, which jumps straight to the cap. The gauges have the jump buttons and no stepping ones. So the gap is plain, and a stepping pair for the gauges fits the screen's own style.

I'll add two buttons right after the max button: one raises all five gauges by a fixed step, the other lowers them by the same step. Each one clamps: going up stops at the maximum, going down stops at 0. Each one ends with the same `setting.save(getSharedPreferences(WaniAppSetting.PREF_NAME, MODE_PRIVATE))` call that every handler except the back button's uses. The header comment says edits reach storage only through those calls, so a step that isn't saved would be lost.

The ceiling of 100 now has to live in two places, the max button and the upward clamp. I'll pull it into a `private static final int GAUGE_MAX = 100` on the class and put the step beside it as `GAUGE_STEP = 10`. The max button then writes `GAUGE_MAX` instead of the literal 100, so the two can never drift apart. The value it writes is still 100, so the ゲージを最大(100)に comment stays true and the button behaves exactly as before. Both constants are private, so nothing outside the activity can depend on them.

For the clamping I'll write each gauge inline as `setting.gaugeA = Math.min(GAUGE_MAX, setting.gaugeA + GAUGE_STEP)` going up and `Math.max(0, setting.gaugeA - GAUGE_STEP)` going down. I considered a small helper that takes a gauge value and returns the clamped one. But that helper needs a parameter type, and I only know that the gauge fields accept the literals 0 and 100. They are probably `int`, but the inline `Math.min` and `Math.max` forms compile the same way whether the fields are `int` or a floating type, so I don't have to commit to a type. Writing out five lines per button also matches how every other handler here sets the five gauges one by one.

I could have used one button that cycles through the levels and wraps from full back to empty. I prefer two buttons. A tester aiming for "one step below full" would otherwise have to cycle through every level, and wrapping at the top could silently wipe a full gauge. Two clamped buttons also match the init/max pair already on the screen.

Some examples with the new lines. If all gauges are at 0, one tap of the upward button sets each to 10 and saves, and four more taps put them at 50. If a gauge is at 95, which this screen can't produce but play might, one upward tap gives `Math.min(100, 105)`, which is 100, and further taps leave it at 100. Going down from 5 gives `Math.max(0, -5)`, which is 0, and it stays there. Under the current lines, the same tester starting from 0 can only choose between 0 and 100 for every gauge at once.

All five gauges move together. That matches the init and max buttons, which also treat them as one block. Per-gauge control would mean ten buttons here and make the column much longer. Nothing else is touched by the step buttons: word numbers, the chosen model, bonus counters and purchase flags keep whatever the shared instance holds, as they do under the init button.

The buttons use the same `LinearLayout.LayoutParams` as every other button: `FILL_PARENT` width, `WRAP_CONTENT` height, weight 1.0f. They go before the word buttons, so the four gauge controls sit together in the order empty, full, step up, step down. Their labels are built from `GAUGE_STEP`, so the text always shows the actual step size. They are added before `setContentView`, which the comment on `onCreate` requires. The closing comment now says all eight buttons are in the column, and with two more that becomes ten, so I update that comment too.

The new handlers only read and write `setting`. Like the other listeners, they capture it through the existing `final` local, so every button still edits the same shared instance. The activity still builds in the same way, and the screens test that builds `DebugMode` through Robolectric and calls `setup()` keeps working, since nothing it depends on changes shape.

A test should pin down the clamping, not just the happy path. It should start from a known state, for example after clicking the init gauge button, then click the step-up button once and expect each gauge at 10. It should click until past the top and expect exactly 100, not 110. Then it should click step-down enough times to pass 0 and expect exactly 0. It should also check that the max button still leaves all gauges at 100.

The other fields' values need no special care, since the step buttons never assign them. The only new behaviour a caller can notice is the two extra buttons in the column and the saved gauge values they produce.

@@ -20,6 +20,11 @@
 public class DebugMode extends Activity {
 	
 	 LAppLive2DManager live2DMgr ;	/*Live2Dマネージャ				*/
+	
+	/** Upper end of every gauge. The max button writes it and the step-up button stops at it. */
+	private static final int GAUGE_MAX = 100;
+	/** How far one tap of the step buttons moves each gauge. */
+	private static final int GAUGE_STEP = 10;
 	
 	/**
 	 * The whole view tree is built here and attached to the activity only at the end, so every
@@ -128,17 +133,62 @@
 			@Override
 			public void onClick(View v) {
 				//ゲージを最大(100)に
-				setting.gaugeA = 100;
-				setting.gaugeB = 100;
-				setting.gaugeC = 100;
-				setting.gaugeD = 100;
-				setting.gaugeE = 100;
+				setting.gaugeA = GAUGE_MAX;
+				setting.gaugeB = GAUGE_MAX;
+				setting.gaugeC = GAUGE_MAX;
+				setting.gaugeD = GAUGE_MAX;
+				setting.gaugeE = GAUGE_MAX;
 				
 				setting.save(getSharedPreferences(WaniAppSetting.PREF_NAME, MODE_PRIVATE));
 			}
 		});
 		//linearMainのフレームレイアウト
 		linearMain.addView(maxGaugeButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		
+		//ゲージを1段階上げるボタン
+		Button stepUpGaugeButton = new Button(this);
+		// Raises all five gauges by GAUGE_STEP per tap and stops at GAUGE_MAX, so the states
+		// between empty and full can be reached without playing.
+		stepUpGaugeButton.setText("ゲージ+" + GAUGE_STEP);
+		stepUpGaugeButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				//ゲージを1段階上げる(最大で止める)
+				setting.gaugeA = Math.min(GAUGE_MAX, setting.gaugeA + GAUGE_STEP);
+				setting.gaugeB = Math.min(GAUGE_MAX, setting.gaugeB + GAUGE_STEP);
+				setting.gaugeC = Math.min(GAUGE_MAX, setting.gaugeC + GAUGE_STEP);
+				setting.gaugeD = Math.min(GAUGE_MAX, setting.gaugeD + GAUGE_STEP);
+				setting.gaugeE = Math.min(GAUGE_MAX, setting.gaugeE + GAUGE_STEP);
+				
+				setting.save(getSharedPreferences(WaniAppSetting.PREF_NAME, MODE_PRIVATE));
+			}
+		});
+		//linearMainのフレームレイアウト
+		linearMain.addView(stepUpGaugeButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		
+		//ゲージを1段階下げるボタン
+		Button stepDownGaugeButton = new Button(this);
+		// Lowers all five gauges by GAUGE_STEP per tap and stops at 0.
+		stepDownGaugeButton.setText("ゲージ-" + GAUGE_STEP);
+		stepDownGaugeButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				//ゲージを1段階下げる(ゼロで止める)
+				setting.gaugeA = Math.max(0, setting.gaugeA - GAUGE_STEP);
+				setting.gaugeB = Math.max(0, setting.gaugeB - GAUGE_STEP);
+				setting.gaugeC = Math.max(0, setting.gaugeC - GAUGE_STEP);
+				setting.gaugeD = Math.max(0, setting.gaugeD - GAUGE_STEP);
+				setting.gaugeE = Math.max(0, setting.gaugeE - GAUGE_STEP);
+				
+				setting.save(getSharedPreferences(WaniAppSetting.PREF_NAME, MODE_PRIVATE));
+			}
+		});
+		//linearMainのフレームレイアウト
+		linearMain.addView(stepDownGaugeButton, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		
@@ -273,7 +323,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
-		// By this point all eight buttons are in the column. Because each one has weight 1.0f,
+		// By this point all ten buttons are in the column. Because each one has weight 1.0f,
 		// they split any leftover height equally.
 		this.setContentView(linearMain);
 
